Attaching a file to the CV form is slower than it should be. Every pick resolves the chosen URI to a file path about a dozen times, once per extension check and once more to store it. The path should be resolved once per pick, and the same checks and messages kept.

In onActivityResult, every rule calls FilePath.getPath(getActivity(), selectedFileUri) again. That covers the empty-path check, the ".mp3" and ".wav" checks, the six video-extension checks, the ".apk" check and the assignment to selectedFilePath. FilePath.getPath probably queries the content resolver for content URIs, so each call is a round trip, and all of them run on the main thread while the chooser result is handled. Several checks also call toString() on a value that is already a String.

Take an accepted file that resolves to "/storage/emulated/0/Download/cv.pdf". Today that pick resolves the same URI eleven times: one empty check, two audio checks, six video checks, one ".apk" check and the final assignment. With the fix it resolves once. A pick that resolves to a path ending in "song.mp3" resolves twice today, because the "!contains(".mp3")" test is false and stops the "&&" chain before the ".wav" call. With the fix it also resolves once and is refused with the same you_cannot_pick_audio_file toast.

I could cache the path in a field, but selectedFilePath already has its own meaning. It holds the latest accepted path, the delete handler resets it, and the submit path reads it. Writing it before the checks would let a refused pick overwrite it. A final local read once, right after data.getData(), keeps all of this and only takes repeated work out of the checks. Every check stays in the same nesting and order, so the toasts and the early return for "" do not change. The row view is still inflated before selectedFilePath is assigned, and the assignment now takes the local value.

One small difference: the stored path is now the exact string that passed the checks. Before, a later call could in principle have returned a different result. If getPath returned null, the ".equals("")" call threw before and still throws, so that case behaves the same. The comment saying getPath is called again for each check becomes false and has to change. A test should pick a ".wav" file, a ".mpeg" file, an ".apk" file and a PDF, and check that only the PDF gets a row with "cv.pdf" and an entry in arrList_selectedFilePath.

@@ -711,27 +711,28 @@
                 }
 
                 final Uri selectedFileUri = data.getData();
-                // FilePath.getPath is called again for each check below; "" means the URI could
-                // not be resolved to a path.
-                if (FilePath.getPath(getActivity(), selectedFileUri).equals("")) {
+                // The URI is resolved to a path once and reused by every check below; "" means
+                // the URI could not be resolved to a path.
+                final String pickedPath = FilePath.getPath(getActivity(), selectedFileUri);
+                if (pickedPath.equals("")) {
                     Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Get the File path from the Uri
-                if (!com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).contains(".mp3") && !FilePath.getPath(getActivity(), selectedFileUri).contains(".wav")) {
+                if (!pickedPath.contains(".mp3") && !pickedPath.contains(".wav")) {
 
                     // Video extensions are refused with the same message as audio; ".mpe" also
                     // matches any path containing ".mpeg".
-                    if (!com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".3gp")
-                            && !com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".mpg")
-                            && !com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".mpeg")
-                            && !com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".mpe")
-                            && !com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".mp4")
-                            && !com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".avi")) {
+                    if (!pickedPath.contains(".3gp")
+                            && !pickedPath.contains(".mpg")
+                            && !pickedPath.contains(".mpeg")
+                            && !pickedPath.contains(".mpe")
+                            && !pickedPath.contains(".mp4")
+                            && !pickedPath.contains(".avi")) {
 
                         // Paths containing ".apk" are refused with the same message.
-                        if (!com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri).toString().contains(".apk")) {
+                        if (!pickedPath.contains(".apk")) {
                             // The row view and the list entry are added before the path is
                             // stored. An empty path has already been rejected above.
                             final View v = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
@@ -743,7 +744,7 @@
                             // The row's image is turned into a delete button.
                             imgDeleit.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
 
-                            selectedFilePath = com.telteza.commonActivities.other.FilePath.getPath(getActivity(), selectedFileUri);
+                            selectedFilePath = pickedPath;
 
                             arrList_selectedFilePath.add(selectedFilePath);
                             // Captured so that the delete button removes this row's path even
